A config file with anything after its first complete JSON value, such as a surplus closing brace or a second object left by a bad merge, builds as if it were fine and the rest is silently ignored. Reject such files as invalid JSON; trailing whitespace and comments must stay acceptable.

The value is parsed through a JsonReader, and Gson treats that form of input as a stream: it takes one value and leaves the reader wherever that value ends. After the null check, parsedConfig goes straight to VariantConfigurationValidator.validate, so nothing asks whether the document is finished. The validator only receives the parsed object and a source type, so it has no way to notice leftovers either.

With a file holding {"app_id":"abcde"}} the first object is parsed and validated today, and the last brace is never read. With {"app_id":"abcde"} {"app_id":"fghij"} the first object wins and the second vanishes, which is worse, because the build may carry the wrong settings without a word. Under the new lines both stop before validation with "Unexpected content after the end of the configuration object." A file that ends after its object, with or without a final newline, reaches END_DOCUMENT and goes on to the validator as before.

Handing Gson a plain Reader would make it check for full consumption itself, but that check runs in strict mode and would also refuse a comment after the object. Gson parses leniently, so such a file works today and should keep working. That is why I make the reader lenient before peeking. Even then, peek does not always return a token: a stray brace or comma cannot start a value and raises MalformedJsonException, which is an IOException and not a JsonParseException. I count that as trailing content too, otherwise the likeliest mistake would escape as a raw stream error.

I throw JsonParseException so the failure takes the same route as other malformed JSON and ends up as an IllegalArgumentException. I give it no cause, since Gson's own text about the stray character says less than mine. Tests should pin down the surplus brace, the second object and a trailing comma as failures, and a trailing newline and a trailing comment as successes.

@@ -11,6 +11,8 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import io.embrace.android.gradle.swazzler.Logger
 import io.embrace.android.gradle.swazzler.config.VariantConfiguration
 import io.embrace.android.gradle.swazzler.config.VariantConfigurationDeserializer
@@ -66,6 +68,22 @@
                     // message reaches the caller unchanged.
                     throw IllegalArgumentException("Embrace config file at path=${configFile.path} exists but is empty.")
                 } else {
+                    // fromJson stops after the first JSON value and ignores whatever follows it, so
+                    // the rest of the file is checked here. The reader is made lenient, as it is
+                    // during fromJson, so that comments after the object are still accepted.
+                    it.isLenient = true
+                    val hasTrailingContent = try {
+                        it.peek() != JsonToken.END_DOCUMENT
+                    } catch (e: MalformedJsonException) {
+                        // What follows cannot even start a JSON value, e.g. a surplus closing brace.
+                        true
+                    }
+                    if (hasTrailingContent) {
+                        // Rethrown below as an IllegalArgumentException, like any other invalid JSON.
+                        throw JsonParseException(
+                            "Unexpected content after the end of the configuration object."
+                        )
+                    }
                     // The validator's result, not parsedConfig, is what gets returned.
                     readEmbraceConfig = VariantConfigurationValidator.validate(
                         config = parsedConfig,
